Ad rows in the theme list take their full inflated height from the moment they are bound, even though the native ad only arrives later and sometimes never does. While a request is pending, and after it fails, users see an empty ad card of placeholders between themes. I want an opt-in setting on the theme adapter that keeps an ad slot collapsed until its first native ad arrives. A slow or failed request should then leave no gap. The setting should be switchable at runtime, and ad rows already on screen should follow it. With the setting off, the list should look exactly as it does today.

Today every ad row goes through the same path. onCreateViewHolder inflates ad_unified into a NativeAdViewHolder. On each bind, onBindViewHolder builds an AdLoader with the g_native unit id and sends a request through the loader's service. Only when onNativeAdLoaded runs are the asset views filled and the ad bound with setNativeAd. Nothing in between touches the row's size or visibility, so the card sits in the list at its inflated size with whatever the layout shows before any asset is set.

Two failure paths leave the row like that for good. The AdListener's onAdFailedToLoad only formats a message and throws it away. The RemoteException around adLoader.service.loadAd is only logged. The comments in the file say so plainly: the row keeps its inflated layout with no ad bound, and the slot stays unfilled. In a grid of theme previews that is a visible hole, and it appears on every failed fill.

The wanted behaviour is narrow. When the option is on, an ad slot that has never shown an ad takes no space. It appears once an ad lands in it. When the option is off, nothing changes. I keep it opt-in because some screens probably rely on a fixed layout, and ad-slot behaviour is a product decision. The default is false, and the setter is the only way in, so existing callers such as the Theme activity, which only calls the two-argument constructor, see no difference.

The collapse has to happen inside the holder. A RecyclerView row cannot be hidden by visibility alone, because a GONE item view still gets its layout params' height from the RecyclerView. So the holder sets its layout params' height to 0 and the view to GONE. It also zeroes the top and bottom margins when the params are MarginLayoutParams, which RecyclerView.LayoutParams always are. Otherwise a margin-sized gap would remain where the card was. To undo this, the holder records the inflated height and margins in its constructor. The view is inflated with the parent and attachToRoot false, so the XML layout params are already attached at that point. If they were ever missing, I fall back to WRAP_CONTENT and zero margins.

Which state a holder is in must be tracked per holder, not per position, because holders are recycled. I add a filled flag to NativeAdViewHolder. It is set to true in onNativeAdLoaded right after setNativeAd, together with the expand call. On bind, with the option on, a holder that has never been filled is collapsed while its request is in flight. A holder that already shows an ad keeps showing it until the new ad replaces it. This avoids a flicker on every rebind: today each bind starts a new request, and collapsing a filled card each time would make ads blink in and out during scrolling.

Because of that choice, failure handling needs no new code. If the request fails or the RemoteException hits, an unfilled slot is already collapsed and stays that way. A filled slot keeps its previous ad, which is still a valid, bound native ad. I only rewrite the two comments on those paths, since "the row keeps its inflated layout" is no longer true when the option is on.

I considered a request counter so that late callbacks from an older request could be ignored. With the filled flag it is not needed. A late success from an earlier bind fills the same kind of row with a real ad and expands it, which is correct. A late failure does nothing. Because no callback ever collapses a slot, a stale callback cannot hide a slot that a newer request filled.

With the option off, the bind path calls expand instead of collapse. For a holder that was never collapsed this sets the recorded height and margins back to the same values and the visibility to VISIBLE, the state it already had, so the layout is unchanged. It matters when the option is switched off at runtime: holders collapsed under the old setting open up again on their next bind instead of staying hidden until an ad happens to arrive.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged so that rows on screen are rebound under the new setting. One cost is that each rebound ad row starts a new native request, as every bind already does. A toggle is a rare event, so that seems acceptable. Rebinding also runs the theme rows' bind again, which resets their image, check, title, title image alpha, badge and id to the same values and gives each a new click listener.

In onNativeAdLoaded I replace the inline cast of holder with the adHolder local captured before the builder is created. It is the same object, and it gives the callback access to filled and expand. The asset filling and the video-controller check stay as they are. setNativeAd still runs only after every asset view is filled, and the slot is expanded only after that, so a revealed card is never half filled.

An example with the option on. A fresh NativeAdViewHolder is bound for an ad row. Today it shows at its XML height at once and, if the request fails, it stays at that height as an empty card for as long as it is on screen. With the change, the bind collapses it to height 0 with zero vertical margins and GONE. On failure it stays that way, so the two theme rows around it sit next to each other. On success onNativeAdLoaded fills the assets, sets filled to true, and restores the XML height and margins with VISIBLE.

A second example: that holder, now filled, is scrolled off and rebound for another ad row. Today the old ad stays visible until the new one arrives, and it stays the same with the change, because filled is true and the bind calls expand rather than collapse. If the new request fails, the old ad remains, just as today.

One edge is an ad row near the top of the list. A collapsed slot with zero height is still laid out, so scrolling and item positions are unaffected. getItemId still returns the position and getItemViewType still returns UNIFIED for these rows. Another edge is the holder-level animation on expand. Changing the layout params triggers a normal relayout, and the item animator may animate the height change. That is probably fine and needs no special handling.

A test should pin down three things. With the option off, a bound ad holder keeps its inflated layout params and VISIBLE after bind. With the option on, an unfilled holder has height 0 and GONE after bind, and has its original height back after a simulated load. With the option on, a filled holder is not collapsed on rebind. The existing checks on rewardedAd and loadingDialog do not touch this code and are unaffected.

@@ -4,7 +4,8 @@
  * applies the theme through the shared preferences editor or, for premium rows, starts a
  * rewarded-ad flow that reads rewardedAd and loadingDialog from this adapter. Ad rows request a
  * new native ad on each bind and fill the row when it arrives, while loadRewardedAd refills
- * rewardedAd in the background.
+ * rewardedAd in the background. When collapsing of unfilled ad slots is switched on, an ad row
+ * takes no space until its first native ad arrives, so a slow or failed request leaves no gap.
  */
 package app.theme.picker;
 
@@ -80,6 +81,12 @@
      */
     private static final int UNIFIED = 1;
     private static final int Normal = 2;
+    /**
+     * When true, an ad row that has not yet shown a native ad is collapsed to zero height and
+     * hidden, and it opens up once an ad is bound into it. Off by default, so ad rows keep their
+     * inflated size while loading and after a failed load.
+     */
+    private boolean collapseUnfilledAdSlots = false;
 
     /**
      * Starts a rewarded-ad load right away, so an ad may be ready before the first premium tap.
@@ -91,6 +98,19 @@
         prefsEditor = prefs.edit();
         loadRewardedAd();
 
+    }
+
+    /**
+     * Switches collapsing of unfilled ad slots on or off. Bound rows are rebound so the new
+     * setting applies to ad slots already on screen; each rebound ad row requests a new native ad
+     * as any bind does.
+     */
+    public void setCollapseUnfilledAdSlots(boolean collapse) {
+        if (collapseUnfilledAdSlots == collapse) {
+            return;
+        }
+        collapseUnfilledAdSlots = collapse;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -165,13 +185,22 @@
             // premium paths.
             holder1.backgroundView.setOnClickListener(new ThemeClickListener(this, position));
         } else {
+            final NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
+            // A holder that has never shown an ad is collapsed while its request is in flight; one
+            // that already shows an ad keeps it on screen until the new one replaces it. With the
+            // option off the slot keeps, or gets back, its inflated size.
+            if (collapseUnfilledAdSlots && !adHolder.filled) {
+                adHolder.collapse();
+            } else {
+                adHolder.expand();
+            }
             // Ad rows request a new native ad on every bind, using the g_native unit id string;
             // the holder is captured and filled when the ad arrives.
             AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(activity, activity.getString(R.string.g_native));
             adLoaderBuilder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAd) {
-                    NativeAdView adView = ((NativeAdViewHolder) holder).adView;
+                    NativeAdView adView = adHolder.adView;
                     // These registrations repeat the ones made in the NativeAdViewHolder
                     // constructor, then each asset is filled.
                     adView.setMediaView(adView.findViewById(R.id.ad_media));
@@ -239,8 +268,11 @@
                         ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
                         adView.getAdvertiserView().setVisibility(View.VISIBLE);
                     }
-                    // The ad is bound only after every asset view is filled.
+                    // The ad is bound only after every asset view is filled, and the slot is
+                    // opened only once it holds a complete ad.
                     adView.setNativeAd(nativeAd);
+                    adHolder.filled = true;
+                    adHolder.expand();
                     VideoController videoController = nativeAd.getMediaContent().getVideoController();
 
                     // The video check reads the same ad's media content.
@@ -258,8 +290,9 @@
             } catch (RemoteException e) {
                 AdsLogger.warn("Failed to specify native ad options", e);
             }
-            // On a load failure the listener only formats a message, so the row keeps its inflated
-            // layout with no ad bound.
+            // On a load failure the listener only formats a message. An unfilled slot keeps the
+            // state set at bind: collapsed when the option is on, otherwise its inflated layout
+            // with no ad bound. A filled slot keeps its previous ad.
             adLoaderBuilder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -274,7 +307,7 @@
             AdLoader adLoader = adLoaderBuilder.build();
 
             // The request is prepared with the loader's context and sent through its service; a
-            // RemoteException is logged as an error and the slot stays unfilled.
+            // RemoteException is logged as an error and the slot stays as it was left at bind.
             AdRequestData requestData = new AdRequestData();
             requestData.testDevices.add("YOUR_TEST_DEVICE_ID");
             AdRequestParcel request = new AdRequestParcel(requestData);
@@ -345,13 +378,31 @@
 
     /**
      * Inner class holding an ad row's NativeAdView, with all of its asset views registered once
-     * when the row is inflated.
+     * when the row is inflated. It also remembers whether an ad has ever been bound into it and
+     * the inflated height and vertical margins, so the row can be collapsed and restored.
      */
     public class NativeAdViewHolder extends RecyclerView.ViewHolder {
         public NativeAdView adView;
+        /**
+         * True once a native ad has been bound into this holder; it stays true across rebinds
+         * because the previous ad remains on screen until a new one replaces it.
+         */
+        boolean filled;
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
 
         public NativeAdViewHolder(View view) {
             super(view);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                expandedTopMargin = 0;
+                expandedBottomMargin = 0;
+            }
             adView = view.findViewById(R.id.ad_view);
             adView.setMediaView(adView.findViewById(R.id.ad_media));
             adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
@@ -363,6 +414,38 @@
             adView.setStoreView(adView.findViewById(R.id.ad_store));
             adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         }
+
+        /**
+         * Takes the row out of the layout: zero height, no vertical margins, and hidden.
+         */
+        void collapse() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = 0;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).topMargin = 0;
+                    ((ViewGroup.MarginLayoutParams) params).bottomMargin = 0;
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Restores the inflated height and vertical margins and shows the row again.
+         */
+        void expand() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = expandedHeight;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).topMargin = expandedTopMargin;
+                    ((ViewGroup.MarginLayoutParams) params).bottomMargin = expandedBottomMargin;
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.VISIBLE);
+        }
     }
 
 
